Make Audit on the exchange audit list posts whatever the list loaded last, however long the window has been open. If a rate or a ledger entry changes in between, or someone else audits the month, an outdated adjustment goes into the books. The question asked beforehand names only the month. Make Audit should post figures that are current at the click and state the total adjustment in the question. If the number of accounts or the total has moved since loading, the list should reload first and the question should show the earlier total beside the new one.

The preview for a month is fetched in one place, getTotalCount, which stores it in the shared one-element array. Make Audit takes preview[0] out of that array and passes it straight to makeExchangeRateAudit. Nothing between the click and the posting asks the server whether those figures still hold, so the age of the posted adjustment is simply the age of the last count. A window opened in the morning and used in the afternoon posts the morning's numbers.

The confirmation does not help the user catch this. It is built from the Confirm text and monthYear alone, so it reads the same whether the adjustment is a few cents or a very large amount. The total does exist on the client, because the header title appends it when the preview has one, but the question that authorises the posting never mentions it.

Take a list loaded with four accounts and a total of 120.00. Meanwhile a foreign currency entry is booked, and a preview taken now would have five accounts and a total of 135.50. Under the present lines the click asks about the month, and on yes it sends the four-account preview worth 120.00. Under the new lines the click fetches the five-account preview, reloads the list, asks with a second line ending in 120.00 -> 135.50, and on yes sends the preview worth 135.50.

The case where nothing moved should stay quiet. With 120.00 at load time and 120.00 at the click, and the same number of accounts, the list is not reloaded and the question gains one line with the total adjustment label and 120.00. The user sees one amount, answers once, and that amount is what goes out. The only extra cost is one more preview call to the server per click, which is small beside a wrong entry in the ledger.

The most obvious alternative is to call ui.refresh() on every click and then read preview[0] again. That would be shorter, but it rests on the refresh having finished by the time the next statement runs, and I would have to check how the list base class loads its data before relying on that. Fetching the preview directly into a local gives me an object that nothing else can replace while the dialog is open. The refresh is then only for display, and what is posted does not depend on its timing.

Another option is to stop when the figures differ and make the user click again. Without an explanation that looks like a button that does nothing, and an explanation needs a new localized message, which lives outside this class. Showing the earlier and the new total with an arrow between them says the same thing using the label the header already uses. I put it on its own line with a newline character, which the confirm dialog probably honours as Swing option panes do; if not, the text still reads correctly on one line.

To decide whether the figures moved I compare the number of accounts and the total as its two-digit string. I compare the strings because they are exactly what the user can see, and because a difference that vanishes at two digits is no reason to disturb the list. The comparison has a limit: if two accounts shift by opposite amounts, the count and the total both match and the list is not reloaded. The posting is still right in that case, since the newly fetched preview is sent regardless of the comparison.

When the count changes but the total does not, the list reloads and the question shows the single total, because an arrow between two equal numbers would only confuse. When the preview loaded earlier had no total and the new one does, only the new total is shown. When the new preview has no total at all, the question falls back to today's wording. These three cases make building the text slightly more than a concatenation, so it deserves its own method.

The existing check that does nothing when no preview is loaded stays where it is. A new possibility is that the list has a preview but the server now returns none. Today's code cannot meet this at the click, because it does not ask. I treat it as nothing to post: the list reloads if it was showing accounts or a total, and the action ends without a question. A preview that exists but has no items still goes through the question as it does now, since I see no ground here to refuse it.

A failed fetch has to prevent the posting. The fetch therefore sits inside the try block, ahead of the question, so a ServerActionException leaves before makeExchangeRateAudit is reached. This also improves the moment after a successful audit. If the list is for any reason still showing the preview that was just posted, a second click no longer sends that same object. It asks the server again and probably gets the much smaller adjustment that remains, which the question then states.

There is still a short window while the dialog is open in which the ledger can change. Closing it would need a check on the server at posting time, which is beyond what this window can promise. Likewise, when the list reloads it fetches its own preview, which could in theory differ from the one held by the click. In both situations the amount in the question belongs to the preview that is sent, and that is the property I want to hold.

The count and the total are now needed in several places, so I move each rule into a small private static method that accepts a null preview. getTotalCount and getHeaderTitle use them too, with the results they give today: zero rows for a missing preview or item list, and the same four spaces, label and amount in the title. The names are deliberately specific, because a call from inside the anonymous list class would resolve to any method of the same name that the list base class has. The home page builds this pane with its no-argument constructor, and that is unaffected. The class comments describe the button as reusing the last count, so they have to change as well.

A test should drive the click with a stubbed server manager that returns one preview at load and another at the click. It should pin that the second object is the one sent, that the list reloads when the count or the total differs and not when both match, and that answering no sends nothing. It should also cover a null second preview and a fetch that throws, both of which must post nothing. The question text is worth checking directly for an equal total, a changed total and a missing total.

@@ -1,8 +1,9 @@
 /*
  * Takes a month and builds a list window of ExchangeAuditItemResult rows from the server's
  * exchange rate preview. getTotalCount fetches the preview and keeps it in a one-element array
- * that the list, its header and the Make Audit button share, so queryFromServer and the button use
- * the result of the last count. Make Audit asks for confirmation and sends that same preview to
+ * that the list, its header and the Make Audit button share, so queryFromServer uses the result of
+ * the last count. Make Audit fetches the preview again, refreshes the list when the figures moved,
+ * asks for confirmation with the total and sends the newly fetched preview to
  * makeExchangeRateAudit. It then opens the resulting transaction when a number comes back and
  * refreshes the list to fetch a new preview.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Previews the exchange rate audit of a month: the foreign currency accounts with their balances
- * at the month's rates and the adjustment each needs. Make Audit posts the adjustment and opens
- * the transaction.
+ * at the month's rates and the adjustment each needs. Make Audit brings the figures up to date,
+ * asks for confirmation of the total adjustment, posts it and opens the transaction.
  */
 public class GLHomePageAuditExchangePane extends HomePageMultiRowSearchPane {
 
@@ -52,7 +53,8 @@
 		}
 		final String monthYear = month.getSelectedItem().toString();
 		// A one-element array lets the anonymous classes below share and replace the preview,
-		// since they can only capture final locals.
+		// since they can only capture final locals. It holds what the list shows; Make Audit
+		// compares it with a newly fetched preview.
 		final ExchangeAuditResult[] preview = new ExchangeAuditResult[1];
 		final AbstractListUI ui = new AbstractListUI(false) {
 			protected Class getVOClass() {
@@ -65,8 +67,7 @@
 
 			public int getTotalCount() throws ServerActionException {
 				preview[0] = AccountingServerActionManager.getInstance().getExchangeRatePreview(monthYear, new HashMap());
-				// A missing preview or item list counts as zero rows.
-				return preview[0] == null || preview[0].getItems() == null ? 0 : preview[0].getItems().size();
+				return countPreviewItems(preview[0]);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
@@ -80,9 +81,9 @@
 				// The total is appended only once a preview with a total exists: the month text,
 				// four spaces, then the localized label and the total as a two-digit number
 				// string.
-				if (preview[0] != null && preview[0].getTotalAdjustment() != null) {
-					title += "    " + AccountingUtil.getString("GLHomePageAuditExchangePane.TotalAdjustment") + " "
-							+ ClientUtil.getNumberStringWithTwoDigits(preview[0].getTotalAdjustment());
+				String total = getTotalAdjustmentText(preview[0]);
+				if (total.length() > 0) {
+					title += "    " + AccountingUtil.getString("GLHomePageAuditExchangePane.TotalAdjustment") + " " + total;
 				}
 				return title;
 			}
@@ -94,11 +95,20 @@
 				if (preview[0] == null) {
 					return;
 				}
-				if (!CommonUI.showYesNoConfirm(ui, AccountingUtil.getString("GLHomePageAuditExchangePane.Confirm", monthYear))) {
-					return;
-				}
 				try {
-					ExchangeAuditResult result = AccountingServerActionManager.getInstance().makeExchangeRateAudit(preview[0]);
+					// Rates or ledger entries may have changed since the list was loaded, so the
+					// audit works on a preview fetched now.
+					ExchangeAuditResult shown = preview[0];
+					ExchangeAuditResult current = AccountingServerActionManager.getInstance().getExchangeRatePreview(monthYear,
+							new HashMap());
+					if (!hasSameFigures(shown, current)) {
+						// Brings the list up to date before the question is asked.
+						ui.refresh();
+					}
+					if (current == null || !CommonUI.showYesNoConfirm(ui, getConfirmText(monthYear, shown, current))) {
+						return;
+					}
+					ExchangeAuditResult result = AccountingServerActionManager.getInstance().makeExchangeRateAudit(current);
 					String glNumber = result == null ? null : result.getTransactionNumber();
 					GeneralLedgerVO vo = ClientUtil.stringIsEmpty(glNumber) ? null
 							: AccountingServerActionManager.getInstance().getGeneralLedgerByPk(glNumber);
@@ -119,4 +129,36 @@
 		ui.setTitle(AccountingUtil.getString("GLHomePageAuditExchangePane.AuditExchange"));
 		return ui;
 	}
+
+	private static int countPreviewItems(ExchangeAuditResult preview) {
+		// A missing preview or item list counts as zero rows.
+		return preview == null || preview.getItems() == null ? 0 : preview.getItems().size();
+	}
+
+	/** The total adjustment as a two-digit number string, empty when there is none. */
+	private static String getTotalAdjustmentText(ExchangeAuditResult preview) {
+		return preview == null || preview.getTotalAdjustment() == null ? ""
+				: ClientUtil.getNumberStringWithTwoDigits(preview.getTotalAdjustment());
+	}
+
+	/** Compares the number of accounts and the total as the user sees it. */
+	private static boolean hasSameFigures(ExchangeAuditResult shown, ExchangeAuditResult current) {
+		return countPreviewItems(shown) == countPreviewItems(current)
+				&& getTotalAdjustmentText(shown).equals(getTotalAdjustmentText(current));
+	}
+
+	/** The question before posting, with the total and, if it moved, the total shown earlier. */
+	private static String getConfirmText(String monthYear, ExchangeAuditResult shown, ExchangeAuditResult current) {
+		String text = AccountingUtil.getString("GLHomePageAuditExchangePane.Confirm", monthYear);
+		String shownTotal = getTotalAdjustmentText(shown);
+		String currentTotal = getTotalAdjustmentText(current);
+		if (currentTotal.length() == 0) {
+			return text;
+		}
+		text += "\n" + AccountingUtil.getString("GLHomePageAuditExchangePane.TotalAdjustment") + " ";
+		if (shownTotal.length() > 0 && !shownTotal.equals(currentTotal)) {
+			text += shownTotal + " -> ";
+		}
+		return text + currentTotal;
+	}
 }
